When a listing fails to load, the details screen shows its "no details" panel and stays there for good. The only way to try again is to leave the screen and reopen it. The failure message is also raised from the background thread that does the parsing, which is the wrong place to show UI.

Wanted: when loading fails and the listing has a URL, tapping the no-details panel loads it again, with the usual progress indicator. The failure message appears on the main thread. A load still running when the screen closes should not go on to touch the screen.

Today onCreate ends by starting a single `new detailsAdUrlCall().execute()`, and that is the only time the listing is ever requested. Inside `doInBackground` the parse runs in a try block. If `CLAdParser.parse` throws, the catch calls `ToastUtil.getInstance().showMsg(...)` right there, on the worker thread, and then returns whatever `clAd` holds, which is null on the first run. `onPostExecute` posts a runnable that hides the progress bar and calls `setData`. With `clAd` null, `setData` hides `lyAllDetailsShow`, shows `lyNoDetailsFound` and returns. Nothing afterwards ever starts another parse, so a temporary network failure leaves the user on a dead panel.

The toast call in the background catch block is a second problem. A toast helper like `ToastUtil` most likely builds a platform toast, and that needs a thread with a looper. The AsyncTask worker thread has none. So the catch block itself probably throws, the exception escapes `doInBackground`, and the whole app crashes instead of showing the no-details panel. Even if the helper happens to post internally, reporting from the worker thread is fragile. The failure should be recorded there and reported from `onPostExecute`, which the framework runs on the main thread.

The fix is to make loading repeatable. I want one small entry point, `loadDetails`, that starts a parse. onCreate calls it in place of the bare `execute()`, and the no-details panel calls it on tap. To keep it safe, the activity keeps the running task in a field, `detailsTask`. A new parse starts only when there is no task or the previous one has reached `AsyncTask.Status.FINISHED`. This stops a double tap, or a tap that lands during a load, from starting two parses that would both write `clAd` and both call `setData`.

The tap target is the `lyNoDetailsFound` RelativeLayout itself. It is already bound in `init` and already shown exactly when loading failed, so no new view or layout resource is needed. Its click listener bails out when `detailsUrl` is null or empty. In that case `doInBackground` skips parsing entirely, so a retry would only flash the progress bar and put the same panel back. The first call from onCreate does not go through that guard. It must still run with no URL, because that run is what makes `setData` show the no-details panel.

I considered adding a dedicated retry button inside the panel. That would mean a layout change and a new view id in a resource I am not touching. Making the whole panel clickable works with the existing layout. Another option was to restart the activity, re-sending the same intent extras, but that would rebuild the MREC ad and the adapters for nothing and flicker the screen. Re-running only the parse task keeps every view and adapter in place.

For the failure signal I add a boolean field, `loadFailed`. It is cleared in `onPreExecute` on the main thread and set to true in the catch block of `doInBackground`. `onPostExecute` checks it and shows the same "Somthing went wrong\nPlease try again later" message it used to try to show from the background, so the text does not change. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A result wrapper type would work too, but it would change the task's generic signature for a single bit of information.

Retries also need a clean starting state. `doInBackground` now sets `clAd` to null before attempting the parse. Otherwise a value from an earlier run could survive a later failure. In practice a retry only happens after a failed run, so `clAd` would already be null, but resetting it keeps the result of each run strictly tied to that run. The existing comment saying a null or empty URL leaves `clAd` null stays true.

While a retry is loading, the no-details panel should not stay on screen under the spinner. `onPreExecute` already shows `progressBar`. It now also hides `lyNoDetailsFound`. `setData` then sets the panel's visibility again either way: it shows it if the parse failed again, and hides it if the listing arrived. On the very first load this means the panel is hidden while the spinner runs, which is the sensible state before anything is known.

The success path of `setData` is reached at most once per screen, because the panel is only shown and tappable after a failed run. That means `imagePagerList.addAll` and the `tagsText` accumulation do not run twice. So `setData` itself needs no structural change beyond its comment about the empty case, which should now say that the panel can be tapped to try again.

Lifecycle matters more once the task is kept in a field. Today, if the user leaves during a slow parse, `onPostExecute` still fires and the posted runnable touches views of a destroyed activity. With the task held in `detailsTask`, `onDestroy` can call `cancel(true)` on it before destroying the ad view. After a cancel, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so neither the toast nor `setData` runs for a screen that is gone. The interrupt may make the parse throw and set `loadFailed`, but nothing reads it afterwards. A runnable already posted before the cancel can still slip through. That window is a single main-loop message and it already exists today, so I leave it.

Here are two concrete cases. First, a URL is present and the parse throws, for example because the network is down. Today the catch block calls the toast helper on the worker thread, which probably crashes the app, or at best leaves the user on the no-details panel for good. With the change, `loadFailed` becomes true, `onPostExecute` shows the error toast on the main thread, `setData` shows the panel, and a tap on it hides the panel, shows the spinner and parses again. If that second parse succeeds, `lyAllDetailsShow` appears with the title, price, tags and images as usual.

Second, an intent with no `Constant.DETAIL_URL` extra. Today and after the change, the first run skips parsing, `clAd` stays null and the panel is shown with no toast, because `loadFailed` is false. A tap on the panel does nothing, because the listener returns early on the null URL.

The favorite toggle, share, reply and original-site buttons, and the ad are untouched. The intents that NotificationLandingActivity and GalleryAdapter build to open this screen keep working unchanged, because the activity reads the same extras in the same way. No stored format or preference changes, and the favorite lookups still key on `detailsUrl`.

A test should pin down a few things. A throwing parse must produce exactly one error message, shown on the main thread, and must leave the no-details panel visible and clickable. A tap on the panel while a task is running must not start a second task. A tap with a null or empty URL must start nothing. After a failed run followed by a successful retry, the pager must hold exactly the listing's `bigImages`, with no duplicates. Finishing the activity during a load must not call `setData`.

@@ -111,6 +111,18 @@
      */
     private int adapterPosition;
 
+    /**
+     * The parse task last started, kept so a retry does not start a second one while it runs and
+     * so it can be cancelled when the screen goes away.
+     */
+    private detailsAdUrlCall detailsTask;
+
+    /**
+     * True when the last parse threw; written by the background parse and read in onPostExecute,
+     * where the failure message is shown on the main thread.
+     */
+    private boolean loadFailed;
+
     ProgressBar progressBar;
 
     @Override
@@ -270,11 +282,35 @@
             }
         });
 
+        // Tapping the no-details panel parses the listing again, so a failed load can be retried
+        // without leaving the screen. Without a URL there is nothing to retry.
+        lyNoDetailsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsUrl == null || detailsUrl.equals("")) {
+                    return;
+                }
+                loadDetails();
+            }
+        });
+
         // Started last, once all views and adapters exist; onPreExecute shows the progress bar on
         // the main thread.
-        new detailsAdUrlCall().execute();
-
-
+        loadDetails();
+
+
+    }
+
+    /**
+     * Starts a parse of the listing unless one is still running, so repeated taps on the
+     * no-details panel start at most one task at a time.
+     */
+    private void loadDetails() {
+        if (detailsTask != null && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        detailsTask = new detailsAdUrlCall();
+        detailsTask.execute();
     }
 
     private void init() {
@@ -370,12 +406,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadFailed = false;
+            // The panel is hidden while loading; setData shows it again if this attempt fails too.
+            lyNoDetailsFound.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected CLAd doInBackground(String... strings) {
 
+            // Each attempt starts from no result, so a failed retry never reuses an older value.
+            clAd = null;
             try {
                 // A null or empty URL skips parsing and leaves clAd null, so setData shows the
                 // no-details panel.
@@ -383,7 +424,9 @@
                     clAd = CLAdParser.parse(detailsUrl);
                 }
             } catch (Exception exp) {
-                ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+                // Toasts need the main thread, so the failure is only recorded here and reported
+                // in onPostExecute.
+                loadFailed = true;
             }
 
             return clAd;
@@ -392,6 +435,10 @@
 
         @Override
         protected void onPostExecute(final CLAd clAd) {
+
+            if (loadFailed) {
+                ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+            }
 
 
             try {
@@ -419,7 +466,8 @@
      */
     private void setData() {
 
-        // Nothing was loaded, e.g. no URL or the parsing failed
+        // Nothing was loaded, e.g. no URL or the parsing failed; when there is a URL the panel
+        // can be tapped to try again.
         if (clAd == null) {
             lyAllDetailsShow.setVisibility(View.GONE);
             lyNoDetailsFound.setVisibility(View.VISIBLE);
@@ -524,6 +572,11 @@
 
     @Override
     protected void onDestroy() {
+        // A parse still running is cancelled, so onPostExecute and setData never run for a
+        // screen that is gone.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
         // The ad view and its listener go with the screen.
         adView.destroy();
         super.onDestroy();
